The heartbeat can go silent for a player permanently. After each beat the player's lstidos flag is raised, and only a reset queued 61 ticks later lowers it. If that reset never reaches the player's current entity, nothing else ever clears the flag. This happens when the player leaves the world or respawns inside that window, and while meth stays on the player never hears the heartbeat again. A raised flag whose beat is clearly older than the cooldown should be treated as left over and cleared. The normal one-beat-per-window rhythm must stay as it is.

Right now every END-phase player tick goes into the private execute. It checks the world variable meth and the player's lstidos flag. If meth is on and the flag is down, it plays criko_craft:heart_beat, raises lstidos and syncs it. Then it queues work on the entity it was handed, 61 ticks out, to lower the flag again. The only thing that ever clears lstidos is that queued lambda. It captures the entity object from the tick that played the beat.

That reset can miss. If the player disconnects before the 61 ticks pass, the lambda runs against an entity that is no longer in the world. On respawn the player gets a new entity, and the capability is probably copied across. Either way the live player ends up with lstidos true and no pending work to lower it. The player variables are probably saved with the player as well, so rejoining does not help. The condition !lstidos then fails on every later tick and the heartbeat stops for good.

I want the procedure to notice a stale flag on its own. To do that it needs to know when the last beat actually played. The capability fields are defined elsewhere, and I don't want to change the saved player-variable format for this. So I will stamp the world game time from func_82737_E into the entity's Forge persistent data, under a key used only by this procedure. Player persistent data is saved with the entity but not copied to a respawned entity. That is exactly right here. A respawned player with a leftover flag has no stamp, and I can treat that as stale.

I considered dropping the flag altogether and deciding purely from the stamp. But lstidos is a synced player variable, and other code may read it. Its meaning as "a beat is cooling down" should stay. So the queued reset stays too, and the new check is only a safety net. On each tick, if the world is a World and lstidos is up, I compute the elapsed time since the stamp. A missing stamp counts as a full cooldown. If the elapsed time is at least the cooldown, or negative because the stamp came from a world with a different clock, I lower the flag and sync it like the queued work does. The normal check then runs right after and plays the beat on that same tick.

The 61 ticks now appear in two places, the queued reset and the staleness test. I will lift them into one constant so the two cannot drift apart. I will also lift the persistent-data key into a constant. When the beat plays, the stamp is written next to the flag, and only when a game time was available. For a non-World IWorld, now is -1, and the procedure skips both the stamp and the recovery. That matches the old behaviour in that case.

Take a normal run as a first example. A beat plays at game time 2000 with the stamp set to 2000. At 2030 the elapsed time is 30, which is under 61, so nothing changes and the beat stays suppressed as before. Around 2061 either the queued work or the new check lowers the flag. Both set it to false, so they cannot cause a double beat. In the second example a player leaves at 1000 right after a beat and rejoins at 5000. Under the present lines lstidos is true and no beat ever plays. Under the new lines the elapsed time is 4000, which is at least 61, so the flag is cleared and the beat plays at once. A respawned player with the flag carried over has no stamp. That player is cleared on the first tick and hears the next beat immediately.

The header comment promises that the flag is cleared by the queued work. I will extend it to mention the recovery path. The comment above the raise should also mention the stamp. The public execute overload keeps its signature, and its one-beat-per-window behaviour stays intact.

A test should pin down a few cases. With lstidos true and a stamp 30 ticks old, no sound plays and the flag stays up. With the same flag and a stamp 61 or more ticks old, or with no stamp, the flag is cleared and the sound plays on that tick. The stamp should equal the game time of the beat that set it.

@@ -1,7 +1,10 @@
 /*
  * Plays a heart_beat sound at a player while the world variable meth is set, at most once per
  * cooldown window. The player flag lstidos is raised when the sound plays and cleared by work
- * queued 61 later. onPlayerTick feeds each END-phase player tick into the private execute, and the
+ * queued 61 later. The game time of each beat is also kept in the player's persistent data, so a
+ * flag left raised by a reset that never reached the current player entity (after leaving the world
+ * or respawning) is cleared once the cooldown has passed instead of silencing the heartbeat for good.
+ * onPlayerTick feeds each END-phase player tick into the private execute, and the
  * public overload does the same with a null event.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
@@ -11,6 +14,7 @@
 import net.mcreator.minecraftshenanigansbc.CrikoCraftMod;
 import net.mcreator.minecraftshenanigansbc.network.CrikoCraftModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class LatidosProcedure {
+	private static final int BEAT_COOLDOWN = 61;
+	private static final String LAST_BEAT_TAG = "latidosLastBeat";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,6 +45,20 @@
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		long now = world instanceof World ? ((World) world).func_82737_E() : -1;
+		CompoundNBT data = entity.getPersistentData();
+		// A raised flag with no recorded beat, or whose beat is at least a cooldown old (or lies in
+		// the future of this world's clock), was left behind by a reset that never ran on this
+		// entity, so it is lowered here and the check below may play the next beat.
+		if (now >= 0 && (entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrikoCraftModVariables.PlayerVariables())).lstidos) {
+			long elapsed = data.func_74764_b(LAST_BEAT_TAG) ? now - data.func_74763_f(LAST_BEAT_TAG) : BEAT_COOLDOWN;
+			if (elapsed < 0 || elapsed >= BEAT_COOLDOWN) {
+				entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lstidos = false;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// A player without the capability reads a fresh PlayerVariables here, so this check sees
 		// that object's default lstidos.
 		if (CrikoCraftModVariables.WorldVariables.get(world).meth
@@ -54,12 +75,15 @@
 				}
 			}
 			// The flag is raised and synced before the reset is queued. This stops the following
-			// ticks from replaying the sound until the queued work clears it.
+			// ticks from replaying the sound until the queued work clears it. The beat's game time
+			// is stamped alongside so a flag whose reset never arrives can be recognised as stale.
+			if (now >= 0)
+				data.func_74772_a(LAST_BEAT_TAG, now);
 			entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.lstidos = true;
 				capability.syncPlayerVariables(entity);
 			});
-			CrikoCraftMod.queueServerWork(61, () -> {
+			CrikoCraftMod.queueServerWork(BEAT_COOLDOWN, () -> {
 				entity.getCapability(CrikoCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.lstidos = false;
 					capability.syncPlayerVariables(entity);
